On API 21 and later, the connectivity check only counts Wi-Fi and mobile networks. A device whose only link is a wired Ethernet connection, such as a TV box, scores nothing and is reported as offline. Callers then hold back tracking uploads that could go out. A connected Ethernet network should count as a usable connection, while the older pre-21 path stays as it is.

On API 21 and later, isNetworkConnected walks getAllNetworks and builds a score from each NetworkInfo. A disconnected mobile network adds 1, a connected mobile network adds 2, and any Wi-Fi network adds 4. A total of 0 or 1 returns false and anything else returns true. No other network type changes the score. A connected Ethernet network therefore leaves it at 0, and the method answers false on a box that is plainly online. The track manager and the submitter use this answer to decide whether to send data, so probably such devices never upload at all.

I want to keep the scoring scheme and give Ethernet its own weight, the same way the other types are handled. Other weights are possible, but I pick 8 because it cannot collide with any total from one Wi-Fi and one mobile network. A single disconnected mobile network also sits next to it and only adds 1, so 8 is always at least 2 and falls on the connected side of the existing rule.

Ethernet only scores when info.isConnected() is true. An Ethernet interface that is listed but down should not turn a disconnected device into a connected one. Wi-Fi keeps its unconditional 4, because changing that would change answers callers get today. I also add a case 8 to the switch so that the Ethernet-only state logs a message like the other named states. The fall-through for 0 and 1, and the default returning true, stay as they are.

Some examples. A device with one connected Ethernet network gives 0 today, which is false, and 8 afterwards, which is true and logged by the new case. Ethernet plus a disconnected mobile network gives 1 today, which is false, and 9 afterwards, which reaches the default branch and returns true. An Ethernet entry that is present but not connected still gives 0 and false. Every combination without a connected Ethernet network keeps its current total and answer.

The pre-21 branch is left alone. It reads the legacy per-type entries, and wired devices on those API levels are rare enough that I don't want to change its already odd rule that both Wi-Fi and mobile entries must exist. I reword the method doc so it says that only the API 21+ scoring counts connected Ethernet. I also update the comment listing the weights so it stays accurate. A test should stub getAllNetworks with a single connected TYPE_ETHERNET NetworkInfo and expect true. It should expect false when that entry is disconnected. It should also confirm that a lone disconnected mobile network still returns false.

@@ -99,7 +99,8 @@
     /**
      * Reports whether any network looks usable. Below API 21 it checks the legacy Wi-Fi and mobile
      * NetworkInfo entries and returns true if either is connected; from API 21 it scores every
-     * network and treats any total of 2 or more as connected. A null ConnectivityManager below API
+     * network, counting a connected Ethernet network as well as Wi-Fi and mobile ones, and treats
+     * any total of 2 or more as connected. A null ConnectivityManager below API
      * 21, or an exception on either path, falls through to the final return true, while a null
      * manager or network array at API 21+ returns false.
      */
@@ -143,11 +144,13 @@
                         Context.CONNECTIVITY_SERVICE);
                 Network[] networks = connectivityManager != null ? connectivityManager.getAllNetworks() : null;
                 if (connectivityManager != null && networks != null) {
-                    // mobile disconnected adds 1, mobile connected adds 2, wifi adds 4
+                    // mobile disconnected adds 1, mobile connected adds 2, wifi adds 4,
+                    // connected ethernet adds 8
                     int netWorkState = 0;
                     // Scores add up across networks, so the total is a sum rather than a flag set:
                     // Wi-Fi plus one disconnected mobile network gives 4+1=5, and Wi-Fi plus a
-                    // connected mobile network gives 6, which takes the default branch.
+                    // connected mobile network gives 6, which takes the default branch. A wired
+                    // device with only a connected Ethernet network gives 8.
                     for (Network network : networks) {
                         NetworkInfo info = connectivityManager.getNetworkInfo(network);
                         if (info != null) {
@@ -159,6 +162,9 @@
                             }
                             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                                 netWorkState += 4;
+                            }
+                            if (info.getType() == ConnectivityManager.TYPE_ETHERNET && info.isConnected()) {
+                                netWorkState += 8;
                             }
                         }
                     }
@@ -178,6 +184,9 @@
                         case 5:
                             logger.i("WIFI已连接,移动数据已连接");
                             return true;
+                        case 8:
+                            logger.i("以太网已连接");
+                            return true;
                         default:
                             return true;
                     }
